When a contract with the default status is asked for its own colors and lacks one, the caller gets null instead of a usable color. Return the default status colors for both foreground and background whenever either own color is missing, so the text stays readable.

Both foreColorFor and backColorFor hand the contract's own color straight back when the status is DEFAULT and useLegColor is true. Nothing checks what getLegColor or getColor returned, so a contract without one of them yields null from a method that is meant to give a color. ContractRow passes both results into a CellValue for its base cell, so the gap would surface there, away from its cause. Whether contracts really lack a color in practice still has to be checked, but these methods already hold a sensible answer in the status color.

I prefer falling back to throwing. A missing color is a cosmetic defect, and an exception while a row is being built would cost the user far more than a plainly colored cell. I also don't want each method to test only its own getter. The comment in backColorFor says the two contract colors pair as back and fore, and half a pair set against a status color could be hard to read. So both methods ask the same question, whether the contract has both colors, and take the status pair if it does not.

Take a DEFAULT contract with useLegColor true, where getLegColor gives null and getColor gives yellow. Today the foreground is null and the background yellow. Afterwards the results are the foreColor and backColor of DEFAULT. The yellow is deliberately given up in that case, which a caller can notice, so the parameter description has to say it. With blue and yellow both set, the results are blue and yellow before and after.

Calls with useLegColor false, and contracts with any other status, never reach the new check because it comes last in the condition. The getters are read once more than before, which is probably harmless for simple accessors. A test should pin down each color missing alone, both missing and both present, checking foreground and background together every time.

@@ -68,7 +68,8 @@
      * @param contract
      *            the contract.
      * @param useLegColor
-     *            true to use the contract's own color when its status is <code>DEFAULT</code>.
+     *            true to use the contract's own color when its status is <code>DEFAULT</code>
+     *            and it has both a foreground and a background color of its own.
      */
     public static Color foreColorFor(Contract contract, boolean useLegColor)
     {
@@ -78,7 +79,7 @@
         Color color;
         // Only a contract that is neither retained nor expired may show its own colors; any
         // flagged status always overrides them so the state stays visible.
-        if ((status == DEFAULT) && useLegColor)
+        if ((status == DEFAULT) && useLegColor && hasOwnColors(contract))
             color = contract.getLegColor();
         else
             color = status.foreColor;
@@ -91,7 +92,8 @@
      * @param contract
      *            the contract.
      * @param useLegColor
-     *            true to use the contract's own color when its status is <code>DEFAULT</code>.
+     *            true to use the contract's own color when its status is <code>DEFAULT</code>
+     *            and it has both a foreground and a background color of its own.
      */
     public static Color backColorFor(Contract contract, boolean useLegColor)
     {
@@ -101,10 +103,19 @@
         Color color;
         // Uses getColor here but getLegColor for the foreground, so the two contract colors pair
         // as back and fore.
-        if ((status == DEFAULT) && useLegColor)
+        if ((status == DEFAULT) && useLegColor && hasOwnColors(contract))
             color = contract.getColor();
         else
             color = status.backColor;
         return color;
     }
+
+    /**
+     * Tells whether a contract has both of its own colors. One of them set against a status color
+     * could be unreadable, so they are only used as a pair.
+     */
+    private static boolean hasOwnColors(Contract contract)
+    {
+        return (contract.getLegColor() != null) && (contract.getColor() != null);
+    }
 }
